The topic list event takes its counts from fixed positions 0 and 1 of the topics list. If the list holds a null entry at one of those positions, the event reports zero topics up front, or no second count, even though real topics follow. The counts should describe the first two topics actually present, so that a gap in the list does not skew the analytics. Lists without gaps, and empty lists, must report exactly what they do now.

getParam reads the item at index 0 and the item at index 1 through ListUtil.getOrNull, and takes the count from each. By its name, and by the null checks that follow each call, that helper returns null when the index is out of range. It probably returns null just the same when the slot exists but holds null. The code after it cannot tell the two apart: "no such topic" and "a hole at this position" both become a first count of 0 or a second count of null.

For a short list that fallback is right, and the comment beside it describes it deliberately. For a list with a hole it is misleading. Take a null entry followed by a topic with count 3. Today the first item is null, so firstCount is 0, and the second item gives 3; the group receives "0" and "3". That claims an empty leading topic that does not exist and pushes the real one into second place. With the new lookup the hole is passed over, and the group receives "3" and null, the same as a list with just that one topic.

The other shape loses data instead of shifting it. With a topic of count 5, then null, then a topic of count 2, the present lookup gives "5" and null, although a second topic is there. Counting only the entries that are present gives "5" and "2".

I considered returning null from getParam when a hole turns up, since the provider already prefers no group to a partial one when a source or the list is missing. That would drop a whole event, including enterFrom and enterMethod, which are still good, over one bad entry. Copying the list without its nulls and keeping the index lookup would also work, but it allocates and walks the whole list for two items. A small private lookup that counts down over non-null entries stops as soon as it reaches the one it wants, and getParam keeps its shape: two lookups, then the same fallbacks.

Those fallbacks need no change. An empty list, or one made only of nulls, finds nothing for either position and still yields "0" and null. One topic with count 3 still yields "3" and null. Any list whose first two entries are real topics gives the same two items as before. The ListUtil import loses its purpose once both calls go through the new lookup, so it should go too. The comment at the top speaks of the first two topic items, so it has to say that null entries are passed over, and the comment by the counts deserves the hole as a further example.

A test should pin the hole at the front, the hole between two topics, and a list of only nulls, next to the empty, one-topic and two-topic lists. The first two cases are where the result differs from today; the others guard the values that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter group for the topic list event from two sources registered on the host
  * under source_default_key: the page parameters and the topics parameters. The entry details come
- * from the page parameters, and the counts come from the first two topic items. When either source
- * or the topic list is missing, getParam returns null rather than a partial group.
+ * from the page parameters, and the counts come from the first two topics present in the list, so a
+ * null entry there is passed over. When either source or the topic list is missing, getParam returns
+ * null rather than a partial group.
  */
 package com.ss.android.ugc.tiktok.addyours.mob.hub;
 
@@ -12,7 +13,6 @@
 import common.AddYoursTopicsParam;
 import app.icons.EnterAddYoursTopicListGroup;
 import common.ExtraParamsProvider;
-import common.ListUtil;
 import app.icons.ScopeRegistry;
 import app.icons.SourceHolder;
 
@@ -34,12 +34,13 @@
             SourceHolder sourceHolder2 = ScopeRegistry.findSourceHolder(this.dataSource, "source_default_key", AddYoursTopicsParam.class, null);
             AddYoursTopicsParam addYoursTopicsParam = sourceHolder2 != null ? (AddYoursTopicsParam) sourceHolder2.getSource() : null;
             if (addYoursTopicsParam != null && (list = addYoursTopicsParam.topics) != null) {
-                AddYoursTopicItem addYoursTopicItem = (AddYoursTopicItem) ListUtil.getOrNull(0, list);
+                AddYoursTopicItem addYoursTopicItem = findPresentTopic(0, list);
                 // A missing first item gives 0, so the third argument is always a number string,
                 // while a missing second item stays null. For example, one topic with count 3
-                // yields "3" and null, and an empty list yields "0" and null.
+                // yields "3" and null, with or without a null entry before it, and an empty list
+                // yields "0" and null.
                 int firstCount = addYoursTopicItem != null ? addYoursTopicItem.count : 0;
-                AddYoursTopicItem addYoursTopicItem2 = (AddYoursTopicItem) ListUtil.getOrNull(1, list);
+                AddYoursTopicItem addYoursTopicItem2 = findPresentTopic(1, list);
                 Integer secondCount = addYoursTopicItem2 != null ? addYoursTopicItem2.count : null;
                 return new EnterAddYoursTopicListGroup(addYoursPageParam.enterFrom, addYoursPageParam.enterMethod, String.valueOf(firstCount), secondCount != null ? secondCount.toString() : null);
             }
@@ -47,4 +48,20 @@
         }
         return null;
     }
+
+    // Finds the topic at the given position, counting only the entries that are not null.
+    // Returns null when the list holds too few topics.
+    private static AddYoursTopicItem findPresentTopic(int position, List list) {
+        int remaining = position;
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return (AddYoursTopicItem) entry;
+            }
+            remaining--;
+        }
+        return null;
+    }
 }
